The three example images on the manual-add screen get their height once, on the first global layout pass, and never again. If an image's width changes later, it keeps the height worked out for the old width and its proportions no longer match. If an image has no width on that first pass, it is set to zero height and stays that way. The third image is also tied to the second image's layout instead of its own. Each example image should keep its proportions at whatever width it currently has, for as long as the screen is open.

The present code registers three global layout listeners in onCreated. Each one removes itself as soon as it fires and then calls setDrawable, which reads the view's width, works out a factor against the bitmap's width and writes a fixed height into the layout params. That fixed height is the root of the problem: it is right for one width only, and once the listener is gone nothing computes it again.

Take the example from the comment on setDrawable, a 540x900 bitmap in a view 1080 wide. The factor wp is 2.0 and the height becomes 1800, which is correct. If the same view is later laid out at 540, the present lines do nothing, so the image sits in a box of 540 by 1800. With the new lines the width change leads to a second call, wp becomes 1.0 and the height becomes 900. Going back to 1080 gives 1800 again.

The other failing input is a width of 0. A global layout pass says that the view tree has been laid out, not that this particular image has been given any width. If an image has none at that moment, wp is 0.0, hp is 0, and the view is pinned at zero height with its only listener already removed. In the new code setDrawable returns before it touches anything when the width is not positive, and the pass that finally gives the image 1080 triggers the call that sets 1800.

The third listener shows the same weakness from another side. It sits on image2's observer but scales image3, so it relies on both views being ready in the same pass. That probably holds on this screen, since one pass normally lays out both, but nothing in the code ensures it. Giving every image one shared path that watches the image itself removes this special case along with the comment that has to explain it.

The smallest alternative is to keep the global layout listeners and simply not remove them. I decide against it because a global listener fires for layout changes anywhere in the tree, including the one that setDrawable itself requests. I would need to remember the last width per image to avoid scaling in a loop. A layout change listener on the view already receives the old and new edges, so comparing right - left with oldRight - oldLeft answers the question without extra state.

Another option is to drop the calculation and let the ImageView adjust its own bounds. That could work, but it depends on the width, height and scale type set in the layout resource, which I would have to check and probably change too. Keeping the arithmetic in setDrawable leaves the result at a given positive width exactly as it is now: the same factor, the same rounding, the same drawable and the same request to the parent.

The layout change callback runs in the middle of a layout pass, and a request for layout made there may be swallowed or deferred. For that reason the listener posts the call instead of making it directly. The posted call reads getWidth when it runs, so it always uses the latest width. While a window is being resized, several passes can arrive before the queue drains, so I remove a waiting call before posting the next one. A single Runnable per image makes that possible.

Posting raises a question of lifetime, because the call can now run slightly after the pass that asked for it, perhaps while the screen is closing. setDrawable currently reaches the resources through mController, and I do not want a late call to depend on what the base class does with that field. The image can supply resources itself, and they are probably the same ones, since its context should be the activity. The cast to BitmapDrawable and the getDrawable call stay as they are.

The new approach must also not feed itself. setDrawable writes only the height, and the following pass normally reports the same width, so the listener stays quiet and the scaling settles after one round. If the layout lets the width follow the drawable, setting the drawable may change the width once and cause a second round, after which the width should be stable. I put a short comment beside the height assignment, because someone who later sets the width there could break this.

One case would get worse if I relied on the listener alone. Should an image already have its width when onCreated runs, the next pass may report no change and the image would never be scaled. So scaleToWidth also calls setDrawable once directly after registering the listener. In the usual case the width is still 0 at that point and the guard makes the call harmless; otherwise the image is scaled immediately.

What surrounds this stays compatible. ManualAddUrlActivity is typed on ManualAddUrlView, and neither the class nor any public member changes its name or signature. The ViewTreeObserver import loses its last use, while View is now needed for the listener type. The one side effect someone might notice is the Timber line in setDrawable, which appears for each real scaling and so can show up more than once per image. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked; if it does, the gain shows mainly in the zero-width case and in other resizes.

A test should lay out an image at 1080 with a 540x900 bitmap, let the main queue run and expect a height of 1800, then lay it out at 540 and expect 900. A second case should start at width 0, check that the height in the params is untouched, then give the view a width and expect the proportional height. A third should change only the width of image3 and confirm that it alone is scaled again. A last check is that a pass with an unchanged width posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the manual-add screen: the tvText click sends non-empty edit_text content to the
- * controller, and three example images are scaled to their laid-out width. Image scaling waits for
- * a global layout pass, because before that getWidth returns 0 and setDrawable would give each
- * image zero height.
+ * controller, and three example images keep their aspect ratio at their laid-out width. Each image
+ * is scaled again whenever a layout pass gives it a new width. Before the first pass getWidth
+ * returns 0, and setDrawable leaves the image alone.
  */
 package com.fenmetra.douzhuan.page.commoditydetail;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,52 +40,59 @@
                 showErrorMessage("分享链接不能为空~");
             }
         });
-        image1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the scaling runs once and not on every
-                // later layout pass.
-                image1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setDrawable(image1, R.mipmap.report_video1);
-            }
-        });
-        image2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                image2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setDrawable(image2, R.mipmap.report_video2);
-            }
-        });
-        // This listener sits on image2's observer but scales image3, using image3's own width at
-        // that moment.
-        image2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                image2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setDrawable(image3, R.mipmap.report_video3);
-            }
-        });
+        // Each image follows its own width, on the first layout pass and on every later change.
+        scaleToWidth(image1, R.mipmap.report_video1);
+        scaleToWidth(image2, R.mipmap.report_video2);
+        scaleToWidth(image3, R.mipmap.report_video3);
     }
     /**
      * Sets the image's height so the bitmap keeps its aspect ratio at the view's current width.
      * For example, a width of 1080 and a 540x900 bitmap give wp = 2.0 and height 1800. The
-     * resource must be a bitmap and the parent a LinearLayout, or the casts throw.
+     * resource must be a bitmap and the parent a LinearLayout, or the casts throw. An image that has
+     * no width is left as it is, so that it does not get zero height.
      */
     private void setDrawable(ImageView imageView,int res){
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) mController.getResources()
+        int w = imageView.getWidth();
+        if(w <= 0){
+            return;
+        }
+        // A posted call can run late, so the resources come from the image and not from mController.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getResources()
                 .getDrawable(res);
-        int w = imageView.getWidth();
         Bitmap bitmap = bitmapDrawable.getBitmap();
         float wp = ((float) w) / ((float) bitmap.getWidth());
         Timber.e("setDrawable %s",wp);
         int hp = Math.round((float) bitmap.getHeight() * wp);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Only the height is set. The next layout pass normally keeps the width, so it does not
+        // start another round of scaling.
         params.height = hp;
         imageView.setLayoutParams(params);
         imageView.setImageDrawable(bitmapDrawable);
         LinearLayout p = (LinearLayout) imageView.getParent();
         // Asking the parent to lay out again makes the new height move the sibling views too.
         p.requestLayout();
+    }
+
+    /**
+     * Calls setDrawable for the image whenever a layout pass changes its width. The call is posted,
+     * because a layout request made in the middle of a layout pass may be lost.
+     */
+    private void scaleToWidth(ImageView imageView,int res){
+        Runnable scale = () -> setDrawable(imageView, res);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    // Only the newest width counts, so a call that is still waiting is dropped.
+                    v.removeCallbacks(scale);
+                    v.post(scale);
+                }
+            }
+        });
+        // An image that already has its width may see no change, so it is scaled right away.
+        setDrawable(imageView, res);
     }
 
     @Override
